The cast-spell tutorial pauses the game and marks the first action-bar button with a plain, fixed-size white line circle. On a busy screen that thin static ring is easy to miss, and the player sits in a paused game until they tap the right button. The ring should gently grow and shrink so the eye is drawn to it, even though the game is paused. This should be the default. Code that creates the step should also be able to ask for the old still circle, for example in tests or for players who dislike motion.

Today renderCircles takes the rectangle from getSpellButtonRectangle and draws one circle at its centre. The radius is button.getWidth() * multiplicator, drawn with 50 segments. renderText sets the shape renderer colour to opaque white and ends the sprite batch. It then opens a Line shape pass, calls renderCircles, closes the pass and restarts the batch before drawing the instruction text. Nothing in that chain depends on time, so the ring is identical on every frame: a one-pixel-ish white outline of constant size.

That is the weakness. The step exists only to get the player to tap the button, and initialize pauses the game and hides the UI while it waits. A motionless thin outline is the weakest cue available. On a bright background, white on white, it may not register at all. A pulsing ring is the usual remedy and it stays entirely within this class's job.

The animation needs a clock, and the clock cannot be game time. initialize calls engineControls.pauseGame(true), so any game-time counter is probably frozen while this step is on screen. I use Gdx.graphics.getDeltaTime() instead. The class already reads Gdx.graphics for the screen width, and the delta keeps ticking while the game is paused. I keep a float elapsed field and advance it once per frame in renderText, before the circle is drawn. renderText is the method that drives the frame's drawing here, and it already calls renderCircles itself. Advancing inside renderCircles would be wrong if the base class also calls renderCircles somewhere, which it probably might, because the clock would then run twice as fast. To keep the float from creeping up for as long as the player hesitates, I fold the value back with % PULSE_PERIOD. It then always stays between zero and one period, and a long frame spike simply lands at some phase in the cycle.

The radius becomes the old base radius times 1 + PULSE_AMPLITUDE * MathUtils.sin(elapsed * MathUtils.PI2 / PULSE_PERIOD). MathUtils comes from the same libGDX math package as Rectangle, so it needs only one new import. I set the period to 1.2 seconds and the amplitude to 0.15. The ring then swings between 85% and 115% of its current size. At 85% it still clearly surrounds the button for any sensible multiplicator. At 115% it does not sprawl across the neighbouring slots. The sine is zero at elapsed zero, but renderText advances elapsed by one frame's delta before the circle is drawn, so the first frame only comes close to today's circle.

For an example, suppose scale(16) comes out as 32 pixels. The present code always draws radius 32 * multiplicator. With pulsing on, the first frame after initialize draws nearly 32 * multiplicator, because elapsed has already advanced by one frame's delta. At elapsed 0.3 seconds, a quarter period, the sine is 1 and the radius is 36.8 * multiplicator. At 0.9 seconds the sine is -1 and the radius is 27.2 * multiplicator. At 1.2 seconds the modulo returns elapsed to zero and the radius is back to 32 * multiplicator. With pulsing off, every one of those frames draws 32 * multiplicator, exactly as now.

initialize resets elapsed to zero right after super.initialize(). A step that is initialized again therefore starts at the neutral size instead of mid-swing. The reset costs nothing when the step completes at once because its conditions fail.

The option is a boolean on a second constructor. The existing one-argument constructor delegates to it with true, so the Hero code that does new CastSpellTutorial(engineControls) keeps compiling and now gets the pulsing ring, which is the default the task asks for. The field is final because the choice belongs to the step's construction and nothing should flip it mid-animation. When pulsing is false, renderText does not advance the clock and renderCircles skips the multiplication. That path reproduces the current drawing exactly, which is also what a test would use to compare against the old behaviour.

I considered animating the colour's alpha instead of the radius. renderText sets the colour right before beginning the shape pass, and a fading outline that is already thin would sometimes be nearly invisible, which works against the goal. Changing the size keeps the ring fully opaque at all times. I also considered drawing a second, expanding echo ring. That doubles the shape work, and once it overlaps the neighbouring slot it invites taps on the wrong button. One breathing circle is enough.

The hit test is deliberately untouched. touchDown still asks getSpellButtonRectangle().contains, which is the square button, not the circle. The pulse is purely visual, and a tap that lands inside the enlarged ring but outside the button is still consumed, as today. The shared tmp rectangle is still rebuilt on each call and read immediately, so its contents are the same on every frame. The animation only scales the radius derived from its width.

Two comments become untrue and need mending. The class header says the step draws a circle around the slot's button, which should now say the circle pulses unless the step was built without it. The comment in renderCircles describes the radius as just width times multiplicator. The text rendering, the colours and the positions of the instruction string stay as they are.

A test should pin down a few things. A step built with the one-argument constructor still satisfies the instanceof check the tutorial test uses, and it still completes on a touch inside the button rectangle. The radius computed for a step built with pulsing off never changes across simulated frames. With pulsing on, the radius at the start equals the static one, and it stays within 0.85 to 1.15 times the static value for any elapsed value. Because the delta comes from Gdx.graphics, such a test probably needs the headless backend or a mocked graphics instance that reports a fixed delta.

@@ -1,15 +1,17 @@
 /*
  * A tutorial step that pauses the game and hides the UI when the second spell in the hero's spell
  * pack has been learned and the first action-bar slot holds a spell the hero has mana for. It then
- * draws a circle around that slot's button and an instruction text near it. A touch inside the
- * button completes the step and resumes the game. The button bounds are rebuilt into one shared
- * rectangle on every use.
+ * draws a circle around that slot's button and an instruction text near it. By default the circle
+ * slowly grows and shrinks to draw the eye; a step built without pulsing keeps it at a fixed
+ * size. A touch inside the button completes the step and resumes the game. The button bounds are
+ * rebuilt into one shared rectangle on every use.
  */
 package com.solnotix.ciernypetrzlen.engine.player.tutorial;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
 import com.solnotix.ciernypetrzlen.DrawableData;
@@ -22,13 +24,33 @@
     // area for temporary usage, do not use for longtime operations
     private Rectangle tmp = new Rectangle();
 
+    // duration of one grow-and-shrink cycle of the highlight circle, in seconds
+    private static final float PULSE_PERIOD = 1.2f;
+    // how far the circle radius swings around its base size, as a fraction of the base radius
+    private static final float PULSE_AMPLITUDE = 0.15f;
+
+    private final boolean pulsing;
+    // phase of the pulse in seconds, always kept within one PULSE_PERIOD
+    private float elapsed = 0f;
+
     public CastSpellTutorial(Engine.Controls controls) {
+        this(controls, true);
+    }
+
+    /**
+     * @param pulsing whether the circle around the spell button grows and shrinks to draw the
+     *                player's eye; when false it is drawn at a fixed size
+     */
+    public CastSpellTutorial(Engine.Controls controls, boolean pulsing) {
         super(controls);
+        this.pulsing = pulsing;
     }
 
     @Override
     public void initialize() {
         super.initialize();
+        // start every showing at the neutral circle size
+        elapsed = 0f;
         // If any condition fails, the step completes at once without pausing, so a player who
         // cannot cast is never blocked.
         if (player.getSpellsPack().getSpells()[1].getLevel() > 0 &&
@@ -45,16 +67,26 @@
     @Override
     public void renderCircles() {
         Rectangle button = getSpellButtonRectangle();
-        // Radius is the button width times multiplicator, drawn with 50 segments.
+        // Base radius is the button width times multiplicator, drawn with 50 segments. When
+        // pulsing, it swings by PULSE_AMPLITUDE around that base once every PULSE_PERIOD.
+        float radius = button.getWidth() * multiplicator;
+        if (pulsing) {
+            radius *= 1f + PULSE_AMPLITUDE * MathUtils.sin(elapsed * MathUtils.PI2 / PULSE_PERIOD);
+        }
         DrawableData.shapeRenderer.circle(
                 button.getX() + button.getWidth()/2,
                 button.getY() + button.getHeight()/2,
-                button.getWidth() * multiplicator,
+                radius,
                 50);
     }
 
     @Override
     public void renderText() {
+        if (pulsing) {
+            // Real frame time keeps the pulse running while the game itself is paused; the
+            // modulo keeps the phase small however long the player waits.
+            elapsed = (elapsed + Gdx.graphics.getDeltaTime()) % PULSE_PERIOD;
+        }
         DrawableData.shapeRenderer.setColor(1f, 1f, 1f, 1f);
         // The sprite batch is ended before the shape renderer begins and restarted afterwards,
         // because the two must not draw at the same time.
